Messages that reach the activity before the game proper starts are lost. During the splash screen and the main menu, every event only overwrites the network status line, so login and connection messages are gone by the time the player enters a sector. Each new one also replaces the one before it. These early events should still be shown in the event log and in chat, in arrival order, once GAME mode begins. The number held should be bounded. A closed session must not carry its messages into the next one.

Right now `addEvent` splits on `Mode`. In GAME it sends an event with a nonzero `ChatEvent` to `Dialogs.Chat`, and every event to `EventLog`. The `SPLASH`, `MAIN_MENU` and `default` labels share one branch that only assigns `event.Text` to `Game.Network.Status`. Nothing else keeps the event. The network layer switches `Mode` to `MAIN_MENU` and `Game` switches it to `GAME`, so there is a real stretch of each session where events arrive and are reduced to a status string. Only the last one survives even there.

I want to hold those early events and replay them later. The holding belongs in `addEvent`, because every event goes through it. Events drained from `Game.Events` in `doNotifications` do, and so do direct calls from dialogs such as the resource transaction and planet factory ones. I will split the shared branch. `SPLASH` and `MAIN_MENU` keep setting the status as today, and they also append the event to a per-activity list. `default`, which today covers `CLOSE`, keeps exactly its current behaviour. That matters. An event that shows up after `close()` has set `Mode` to `CLOSE` belongs to a session that is ending, and it must not be replayed after the next `onResume`.

The list needs a bound. A long stay in the main menu, or a chatty server, should not grow memory without limit. I will cap it at a named constant of 50. When it is full, the oldest entry is dropped before the new one is added. Keeping the most recent events seems right, because those are the ones closest to entering the game. The entries are still replayed from index 0, so order is preserved.

For the replay, one alternative is to flush the whole list the moment `addEvent` first sees GAME. That would tie the flush to whenever the next event happens to arrive, and it could push up to 50 appends into one call. The better fit is `doNotifications`. It already shares one counter across all its queues precisely so the display keeps updating. I will add a loop just before the `Game.Events` loop with the same `count <= 15` guard plus `Mode == GAME`. Each held event is handed back to `addEvent`. Since `Mode` is GAME at that point, it takes the normal chat-and-log path and cannot re-enter the list.

Placing it before `Game.Events` keeps arrival order overall. The held events are older than anything queued since. Commands still drain first, as today. `EventLog.refresh()` still runs at the end of the method.

Two examples show the difference. First, three events with texts "A", "B" and "C" arrive in MAIN_MENU, and then `Mode` becomes GAME with no commands queued.

- **Today:** the status ends as "C" and the event log never sees any of the three.
- **With the change:** the status still ends as "C". On the first GAME tick the counter goes from 0 to 3 while A, B and C are appended to the log, and then up to 13 slots remain for `Game.Events`.

Second, 60 events arrive before GAME. The first 10 are dropped, and the remaining 50 replay at 16 per tick over four ticks (16, 16, 16, 2), provided nothing else competes for the budget.

The `update` GAME branch breaks early while sector, ship or player is still null, but it still reaches `doNotifications`. So replay starts as soon as `Mode` is GAME, not when the managers first update. That matches how `Game.Events` is already treated: `addEvent` in GAME appends to `EventLog` regardless of that null check.

Clearing belongs in `close()`, next to `AuctionHouse.clear()`, since that is where the rest of the session state is torn down. `close()` can run up to three times per lifecycle, and clearing an empty list is harmless.

The list is touched from `addEvent` and from `doNotifications`. The latter runs on the handler posted from the main thread, and `addEvent` is probably also called on the main thread: queued network events reach it through `doNotifications`, and the dialogs call it from UI callbacks. A plain `ArrayList` should therefore suffice, but I still have to check that no network-thread path calls `addEvent` directly.

Two comments become false and need mending. The `addEvent` doc says that outside GAME only the text goes to the status. The `doNotifications` doc speaks of four queues sharing the counter, and lists which ones wait when commands fill the budget.

A test should pin several things down:

- An event added during MAIN_MENU, followed by a switch to GAME, ends up in the event log after a tick, and the status text is still set at arrival.
- Events added after `close()` are not replayed after a resume.
- No more than 50 events are held, and the oldest ones go first.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mitetor.library.AHItem;
 import mitetor.library.AHItemRemove;
@@ -60,6 +63,14 @@
     public final AHManager AuctionHouse = new AHManager();
 
     /**
+     * Events that arrive in SPLASH or MAIN_MENU are held here and replayed into the chat dialog and
+     * event log by doNotifications once Mode is GAME. At most MAX_PENDING_EVENTS are kept; the
+     * oldest is dropped first. Emptied by close().
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<GameEvent> _pendingEvents = new ArrayList<GameEvent>();
+
+    /**
      * Created in onCreate; onBackPressed and onPrepareOptionsMenu still check Dialogs for null.
      */
     public DialogManager Dialogs;
@@ -210,7 +221,8 @@
 
     /**
      * In GAME mode an event with a nonzero ChatEvent also goes to the chat dialog, and every event
-     * goes to the event log. In any other mode only its Text is copied into the network status.
+     * goes to the event log. In any other mode its Text is copied into the network status; in
+     * SPLASH and MAIN_MENU the event is also held so it can be replayed once GAME starts.
      * Exceptions are printed and swallowed.
      */
     public final void addEvent(GameEvent event) {
@@ -227,6 +239,15 @@
 
                 case SPLASH:
                 case MAIN_MENU:
+                    Game.Network.Status = event.Text;
+
+                    /* Keep the event so the log can show it once the game starts. */
+                    if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        _pendingEvents.remove(0);
+                    }
+                    _pendingEvents.add(event);
+                    break;
+
                 default:
                     Game.Network.Status = event.Text;
                     break;
@@ -244,6 +265,7 @@
     public final void close(boolean defendSector) {
         try {
             AuctionHouse.clear();
+            _pendingEvents.clear();
             Mode = CLOSE;
             GameSettings.save();
             Game.Network.shutdown(defendSector);
@@ -346,9 +368,10 @@
     }
 
     /**
-     * All four queues share one counter that is checked before each increment, so at most 16 items
-     * are handled per tick. Commands are drained first. For example, if 20 commands are queued, 16
-     * are processed and events, damage and heal notices wait for the next tick 200 ms later. Each
+     * All five queues share one counter that is checked before each increment, so at most 16 items
+     * are handled per tick. Commands are drained first, then events held back before GAME mode
+     * (only while Mode is GAME). For example, if 20 commands are queued, 16 are processed and
+     * held-back events, events, damage and heal notices wait for the next tick 200 ms later. Each
      * queue is read from index 0, in arrival order.
      */
     private final void doNotifications() {
@@ -443,6 +466,14 @@
         /********************************************/
         /* Query Display Updates. */
         /********************************************/
+
+        /* Events held back before GAME mode go first, in arrival order. */
+        while (count <= 15 && Mode == GAME && !_pendingEvents.isEmpty()) {
+            ++count;
+
+            addEvent(_pendingEvents.remove(0));
+        }
+
         while (count <= 15 && !Game.Events.isEmpty()) {
             ++count;
 
